When a user turns animations off in the system settings, the animations that play through `View.startAnimation` still run at full length, while property animators already respect the setting. This matters most to people who turn motion off because it makes them unwell.

With animations off, every view animation started here should go straight to its final state. Looping ones should stop instead of running on. Start and end callbacks must still arrive, because screens may depend on them, but repeat callbacks may be dropped. The pulse should leave the view at normal size without a visible jump. With animations on, nothing should change.

Two animation systems meet in this class. `startAnimator` and the `target.animate()` chain in `pulseScale` use property animators, which the platform scales by the system animator duration setting. `startAnimation` and `scaleAndFadeIn` end in `View.startAnimation` with an object from `android.view.animation`, and that older system ignores the setting. Neither method checks it, so a user who has turned animations off still sees these motions in full.

The simplest answer would be to skip `view.startAnimation` when animations are off. That is wrong for two reasons. The listener would never be called, and a caller that hides a view or moves on in `onAnimationEnd` would get stuck. An animation with `fillAfter` set would also lose the transformation it is meant to leave on the view. I cannot rule out either case for the resources, so the animation still has to run, just without taking any time.

Calling the listener by hand is another option, but it has its own problem. The end callback would arrive synchronously inside `startAnimation`, before the caller's next statement, whereas today it arrives during drawing. A real animation of zero length keeps the platform in charge of the callbacks, their order and the fill behaviour. The start and end callbacks then come on the first drawing pass that runs the animation.

`Animation` treats a zero duration as a step to normalized time 1, so the first frame drawn is the last frame of the motion. The start offset becomes zero as well, so that no waiting time stays set on a delayed animation. In `scaleAndFadeIn`, time 1 means scale 1 and alpha 1, so the view simply appears at full size with no overshoot.

I considered honouring the whole scale, so that a setting of 0.5 would halve view animations too. `AnimationSet` makes that unreliable. Its `getDuration` returns the longest child duration when the set has none of its own, and its `setDuration` forces one duration onto every child. Multiplying through those accessors would flatten the separate scale and fade durations in `scaleAndFadeIn`. With a target of zero the problem disappears, since every child should be zero anyway, so I limit the change to animations being off.

Sets still need a recursive walk. Setting the duration on the outer set pushes zero to its children, but it does not touch their start offsets or repeat counts. `collapseToFinalFrame` therefore visits every child first and then treats the set itself in the same way. Nested sets are covered by the same recursion.

Repeats are the subtle part. An animation with `Animation.INFINITE` and zero duration would restart on every frame and never finish, which is worse than the present behaviour for the very user this is meant to help. Its count has to become 0. The consequence is that a looping animation now reaches `onAnimationEnd` when animations are off, which it does not do by itself today. Infinite property animators also end under a zero scale, so I accept that.

A finite count in `REVERSE` mode needs care too. With a repeat count of 1, the motion goes out and comes back, so it finishes on its starting frame. Forcing the count to 0 would finish it at the far end, and with `fillAfter` the view would stay there. I keep the count modulo 2: a count of 3 becomes 1 and a count of 2 becomes 0, so the last frame is the right one. The odd case costs one extra frame, which I prefer to a wrong resting position. `INFINITE` has to be tested separately, because it is -1 and -1 % 2 is still -1 in Kotlin.

To read the setting, I use `ValueAnimator.areAnimatorsEnabled()` from Android O onwards. It is the same state the property animators act on, so both halves of the class agree even when the system disables animators for another reason. On older versions I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` and treat 0 as off, with 1 as the default when no value is stored. I check on every start, so a change in the settings takes effect with the next animation and the class still holds no state.

`pulseScale` needs separate treatment although it already uses a property animator. Under a zero scale both halves lose their duration, but the view is still set to 1.05 before the second half brings it back, so it probably shows a jump of about a frame. The pulse only draws attention, and it has no listener. With animations off I set `scaleX` and `scaleY` to 1 directly and return, which is the size at which the pulse ends.

Take `scaleAndFadeIn` with a scale duration of 400 ms and a fade of 300 ms, while animations are off. Under the present lines the set runs for 400 ms and `onAnimationEnd` follows after that. Under the new lines both children get duration 0, the first frame shows the view at full size and opacity, and the end callback follows in the same pass. With animations on, `playViewAnimation` hands the set to the view untouched, and the timing is the same 400 ms.

For `pulseScale` with a normal duration of 300 ms, `animDuration` is 100. With animations on, the view grows for 100 ms and shrinks for 100 ms as before. With animations off, a view at scale 1 stays at 1, and a view at 0.95 goes to 1 at once. The intermediate 1.05 is never set.

`startAnimator` needs no new behaviour, so I only state there why it is left alone. `startAnimation` keeps its signature and its nullable listener, since it is a public static entry point. The factory hands out `AnimationHelper()` as an `AnimationActions`, and that construction is unaffected. The comment on the companion has to change, because it says that everything inside is exposed through `JvmStatic`, and the new private functions are not.

A test should turn animations off and check that `scaleAndFadeIn` reports start once and end once after a drawing pass, with the view at rest. It should do the same for a nested set with a start offset, for an infinite repeat, and for a reversing animation with repeat counts 1 and 2 and `fillAfter` set, checking the final transformation. For the pulse, it should check that the scale is 1 as soon as the call returns. With animations on, it should check that durations, offsets and repeat counts reach the view unchanged.

@@ -4,12 +4,21 @@
  * property animator through startAnimator. scaleAndFadeIn, pulseScale, fadeAlpha and
  * resetTranslationY build their motion in code, with durations from integer resources. The class
  * holds no state, so one instance can serve any number of views.
+ *
+ * The user can turn animations off in the system settings. Property animators follow that setting
+ * by themselves, but view animations ignore it. Every view animation here is therefore started
+ * through playViewAnimation, which reduces it to its final frame while animations are off. The
+ * listener still gets its start and end callbacks in that case.
  */
 package app.animation
 
 import com.belriria.student.R
 
 import android.animation.AnimatorInflater
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -71,7 +80,9 @@
             addAnimation(fadeIn)
         }
 
-        target.startAnimation(animationSet)
+        // With animations off, the view appears at full size and opacity at once, without the
+        // overshoot.
+        playViewAnimation(target, animationSet)
     }
 
     override fun animateWithAnimatorIn(target: View, listener: AnimatorCallbacks) {
@@ -106,6 +117,16 @@
         // Each half of the pulse takes a third of the normal duration. With a normal duration of
         // 300 ms, grow and shrink run 100 ms each, 200 ms in all.
         val animDuration = target.resources.getInteger(R.integer.animation_duration_normal).toLong() / 3L
+
+        if (areAnimationsOff(target.context)) {
+            // Without a duration the two halves would still set 1.05 and then 1, which shows as a
+            // jump. The pulse only draws attention, so the view goes straight to the size at which
+            // the pulse ends.
+            target.scaleX = 1f
+            target.scaleY = 1f
+            return
+        }
+
         target.animate()
             .scaleX(1.05f)
             .scaleY(1.05f)
@@ -182,8 +203,9 @@
     }
 
     /**
-     * JvmStatic exposes these as static methods, so they can be called without an AnimationHelper
-     * instance.
+     * JvmStatic exposes startAnimator and startAnimation as static methods, so they can be called
+     * without an AnimationHelper instance. The private functions apply the system animation setting
+     * to view animations, both those loaded from a resource and the one scaleAndFadeIn builds.
      */
     companion object {
         @JvmStatic
@@ -201,6 +223,9 @@
                 // AnimatorCallbacks also runs its onCleanup hook after onAnimationEnd.
                 addListener(animatorListener)
             }
+            // The platform already applies the system setting to property animators: with
+            // animations off, this one jumps to its end values and still calls its listener. It
+            // needs no counterpart to playViewAnimation.
             animator.start()
         }
 
@@ -210,7 +235,67 @@
             // another call's animation. A null listener means no callbacks.
             val animation = AnimationUtils.loadAnimation(view.context, animRes)
                 .apply { setAnimationListener(listener) }
+            playViewAnimation(view, animation)
+        }
+
+        /**
+         * Starts a view animation, or only its final frame if the user has turned animations off.
+         *
+         * The animation is started in both cases. Skipping it would leave the listener without its
+         * callbacks, and an animation with fillAfter would not leave its transformation on the view.
+         */
+        private fun playViewAnimation(view: View, animation: Animation) {
+            // The setting is read on every start, so a change applies to the next animation.
+            if (areAnimationsOff(view.context)) {
+                collapseToFinalFrame(animation)
+            }
             view.startAnimation(animation)
         }
+
+        /**
+         * Tells whether animations are turned off for the whole system.
+         */
+        private fun areAnimationsOff(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // This is the state that property animators act on, so both kinds agree.
+                return !ValueAnimator.areAnimatorsEnabled()
+            }
+            // Older versions have no such query. A scale of 0 means off, and a missing value means
+            // that the user never changed the default of 1.
+            val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+            return durationScale == 0f
+        }
+
+        /**
+         * Removes all waiting and running time from the animation, so that it shows its final frame
+         * as soon as it is drawn and then ends.
+         */
+        private fun collapseToFinalFrame(animation: Animation) {
+            if (animation is AnimationSet) {
+                // A set passes its duration on to its children, but each child keeps its own start
+                // offset and repeat count.
+                animation.animations.forEach { child -> collapseToFinalFrame(child) }
+            }
+            animation.repeatCount = collapsedRepeatCount(animation)
+            animation.startOffset = 0L
+            animation.duration = 0L
+        }
+
+        /**
+         * Returns the smallest repeat count that still finishes on the same frame.
+         *
+         * A reversing animation with an odd count ends where it began, so it keeps one repeat. An
+         * infinite animation has no last frame. It gets no repeats, because with a duration of 0 it
+         * would otherwise restart on every frame and never end.
+         */
+        private fun collapsedRepeatCount(animation: Animation): Int {
+            val isFinite = animation.repeatCount != Animation.INFINITE
+            val isReversing = animation.repeatMode == Animation.REVERSE
+            return if (isFinite && isReversing) animation.repeatCount % 2 else 0
+        }
     }
 }
